The code that switches between the two top tabs of the campus main screen is hard to read and easy to break. Which tab is meant is written as a bare 0 or 1 in many places. The selected and unselected looks are spelled out separately for each direction, using deprecated resource calls, and the steps that put a fragment on screen appear twice. Please make this code say which tab it means and describe each rule once, with current resource calls. Colours, backgrounds, the collect button and fragment handling must stay as users see them today.

The screen has two top tabs, and everything about them hangs on an index. FRAGMENT_TAGS holds "merchant" at 0 and "station" at 1, the fragments array uses the same order, and switchFragment takes the same number as its position argument. The only thing tying the number to its meaning is a comment above FRAGMENT_TAGS. Everywhere else a reader meets a plain 0 or 1 and has to carry the mapping in their head.

Those bare numbers are spread widely. The startup code sets lastShowFragment to 0 and tests fragments[1], the lookup by tag reads FRAGMENT_TAGS[0] and FRAGMENT_TAGS[1], switchFragment compares position with both, and the click handler passes 0 for tv_top1 and 1 for tv_top2. None of this is wrong today, but a slip between the two digits compiles cleanly and shows the wrong tab, which is the sort of mistake a name prevents.

The second awkwardness is the styling inside switchFragment. There is one block for position 0 and one for position 1, and each sets two text colours, two backgrounds and the visibility of btnCollect. The blocks are mirror images. The actual rule is short: the selected tab is transit_blue on its solid white background, and the other is text_disabled on its grey stroke background. To see that rule I have to compare ten statements pairwise, and a change to the selected colour has to be made twice.

Those statements also use old calls. getResources().getColor with a single argument and getResources().getDrawable with a single argument are both deprecated, and so is setBackgroundDrawable. The drawable is loaded by hand only to be given straight to a view, which is precisely what setBackgroundResource does from the id. For colours, ContextCompat.getColor is the usual replacement that works across platform levels.

The third repetition is the way a fragment gets on screen. Both the startup code and switchFragment check isAdded, add the fragment into R.id.fl_content under its tag if needed, then show it and commit. The check matters, because it keeps a fragment restored by tag from being added again. A rule of that kind should live in one place, so that nobody corrects one copy and forgets the other.

So I introduce POSITION_MERCHANT and POSITION_STATION with the values 0 and 1, and use them wherever a tab is meant. A small styleTab method takes the tab, whether it is selected, and its two backgrounds. A showFragment method takes a transaction and a position, and does the add if needed, the show and the commit. The hide step stays with the callers, because the startup code hides the station fragment only if it is already added, while switchFragment hides whatever lastShowFragment points to.

I did consider an enum that carries the tag and the drawables of each tab. It would read well, but the position also works as an array index, and the same number probably arrives as an int from the screen's incoming intent, so an enum would need a conversion at that border. With only two tabs that is more machinery than the problem deserves. Integer constants keep the signature of switchFragment and the order of the arrays, and they can be adopted without touching how the screen is opened.

Other screens do open this one: the merchant screen and the personal centre both build intents that target CampusMainActivity by class. The class name therefore stays, and so do the numeric values. I note beside the constants that they match the "top" intent extra, so that nobody renumbers them as if they were private detail. What each caller puts into that extra still has to be checked, but with 0 and 1 kept there is nothing for it to notice.

Take the common case first: the merchant tab is showing, lastShowFragment is 0, and tv_top2 is clicked. At present switchFragment(1) skips the first block and runs the second, so tvTop2 gets transit_blue and bg_corner_right_5dp_solid_white, tvTop1 gets text_disabled and bg_corner_left_5dp_stroke_grey, and btnCollect becomes GONE. Then fragments[0] is hidden, the station fragment is added under "station" if it is not yet added, it is shown, and lastShowFragment becomes 1.

With the new code the same click passes POSITION_STATION, which is again 1. styleTab is called for tvTop1 with selected false and for tvTop2 with selected true, which picks the same two colours and the same two drawables. The visibility expression gives GONE because the position is not POSITION_MERCHANT. The transaction hides fragments[0] and showFragment adds if needed, shows and commits, so lastShowFragment ends at 1 as before. Clicking tv_top1 afterwards mirrors this and brings btnCollect back to VISIBLE.

A position outside the two tabs is worth a look. With 2, neither styling block runs today, and the call then fails with an ArrayIndexOutOfBoundsException at fragments[2], before any commit. In the new form both tabs are first styled as unselected and btnCollect is set to GONE, and then showFragment fails with the same exception at the same array access, also before a commit. The call fails either way, so I do not add a range check; deciding what a bad value should do is a separate question.

The resource calls differ slightly in mechanism. setBackgroundResource loads the drawable through the view's context, so theme attributes would be resolved, whereas the one-argument getDrawable ignores the theme. For drawables that work without a theme now, the picture should be the same; I expect these to be plain shapes, but a glance at the four files is sensible. It also skips reloading when the same resource id is already set, which has no visible effect. ContextCompat comes from the androidx core library, which the fragment classes used here already depend on.

The order of the fragment operations deserves care, since a transaction runs them in sequence. At startup the station fragment is hidden first if it is already added, then the merchant fragment is added if missing and shown, then the transaction is committed. showFragment is called last in both places, so that sequence holds. Because it also commits, nothing may be put on the transaction after it, and its comment says so.

A test should pin both directions of the switch: the text colour of each tab, the visibility of btnCollect, and which fragment is hidden. It should also switch to the station tab and back twice and check that each tag has one fragment only. A recreation while the station tab is showing is the remaining case worth covering, since that is when the station fragment is already added at startup and must end up hidden with the merchant fragment shown.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -58,8 +59,14 @@
     private ImageButton btnCollect;
 
     /**
-     * Index 0 is the merchant fragment and index 1 the station fragment, the same order as
-     * fragments and as the position argument of switchFragment.
+     * Positions of the two top tabs. They index FRAGMENT_TAGS and fragments, are the position
+     * argument of switchFragment, and match the values of the "top" intent extra, so they must
+     * not be renumbered.
+     */
+    private static final int POSITION_MERCHANT = 0;
+    private static final int POSITION_STATION = 1;
+    /**
+     * Fragment manager tags, ordered by tab position.
      */
     private static final String[] FRAGMENT_TAGS = {"merchant", "station"};
     private Fragment[] fragments;
@@ -68,7 +75,7 @@
     /**
      * Index of the fragment now shown; switchFragment returns early when asked for it again.
      */
-    private int lastShowFragment = 0;
+    private int lastShowFragment = POSITION_MERCHANT;
     private User user;
     private BatteryReceiver mBatteryReceiver;
     /**
@@ -97,19 +104,14 @@
         loadUserInfo();
         registerBatteryReceiver();
         initFragments();
-        lastShowFragment = 0;
+        lastShowFragment = POSITION_MERCHANT;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After recreation the restored station fragment may still be added, so it is hidden
-        // before the first one is shown.
-        if (fragments[1].isAdded()) {
-            transaction.hide(fragments[1]);
-        }
-        // Adding only when not yet added keeps a fragment restored by tag from getting a second
-        // copy.
-        if (!fragments[lastShowFragment].isAdded()) {
-            transaction.add(R.id.fl_content, fragments[lastShowFragment], FRAGMENT_TAGS[lastShowFragment]);
-        }
-        transaction.show(fragments[lastShowFragment]).commit();
+        // before the merchant fragment is shown.
+        if (fragments[POSITION_STATION].isAdded()) {
+            transaction.hide(fragments[POSITION_STATION]);
+        }
+        showFragment(transaction, POSITION_MERCHANT);
     }
 
     private void loadUserInfo() {
@@ -140,11 +142,11 @@
     private void initFragments() {
         // Looks up the fragments the fragment manager restored after recreation before creating
         // new ones, so the isAdded checks and this array refer to the same instances.
-        merchantFragment = (MerchantFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        merchantFragment = (MerchantFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[POSITION_MERCHANT]);
         if (merchantFragment == null) {
             merchantFragment = MerchantFragment.newInstance("");
         }
-        stationFragment = (StationFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        stationFragment = (StationFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[POSITION_STATION]);
         if (stationFragment == null) {
             stationFragment = StationFragment.newInstance("");
         }
@@ -155,31 +157,39 @@
         if (lastShowFragment == position) {
             return;
         }
-        // Only the tab styling and the collect button depend on the position; the collect button
-        // is visible only with the merchant fragment.
-        if (position == 0) {
-            tvTop1.setTextColor(getResources().getColor(R.color.transit_blue));
-            tvTop1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_left_5dp_solid_white));
-            tvTop2.setTextColor(getResources().getColor(R.color.text_disabled));
-            tvTop2.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_right_5dp_stroke_grey));
-            btnCollect.setVisibility(View.VISIBLE);
-        }
-        if (position == 1) {
-            tvTop2.setTextColor(getResources().getColor(R.color.transit_blue));
-            tvTop2.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_right_5dp_solid_white));
-            tvTop1.setTextColor(getResources().getColor(R.color.text_disabled));
-            tvTop1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_left_5dp_stroke_grey));
-            btnCollect.setVisibility(View.GONE);
-        }
+        styleTab(tvTop1, position == POSITION_MERCHANT,
+                R.drawable.bg_corner_left_5dp_solid_white, R.drawable.bg_corner_left_5dp_stroke_grey);
+        styleTab(tvTop2, position == POSITION_STATION,
+                R.drawable.bg_corner_right_5dp_solid_white, R.drawable.bg_corner_right_5dp_stroke_grey);
+        // The collect button is visible only with the merchant fragment.
+        btnCollect.setVisibility(position == POSITION_MERCHANT ? View.VISIBLE : View.GONE);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Hides the current fragment, adds the target on first use, then shows it; fragments stay
-        // added, so each keeps its state while hidden.
+        // The current fragment is only hidden and stays added, so it keeps its state.
         fragmentTransaction.hide(fragments[lastShowFragment]);
+        showFragment(fragmentTransaction, position);
+        lastShowFragment = position;
+    }
+
+    /**
+     * Gives a top tab its selected or unselected look. The text colours are shared, while the
+     * left and right tab each have their own pair of backgrounds.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedBackground, int normalBackground) {
+        tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.transit_blue : R.color.text_disabled));
+        tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
+    }
+
+    /**
+     * Shows the fragment at the position, adding it on first use, and commits the transaction, so
+     * this must be the last step on it.
+     */
+    private void showFragment(FragmentTransaction transaction, int position) {
+        // Adding only when not yet added keeps a fragment restored by tag from getting a second
+        // copy.
         if (!fragments[position].isAdded()) {
-            fragmentTransaction.add(R.id.fl_content, fragments[position], FRAGMENT_TAGS[position]);
-        }
-        fragmentTransaction.show(fragments[position]).commit();
-        lastShowFragment = position;
+            transaction.add(R.id.fl_content, fragments[position], FRAGMENT_TAGS[position]);
+        }
+        transaction.show(fragments[position]).commit();
     }
 
     @Override
@@ -230,10 +240,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_top1:
-                switchFragment(0);
+                switchFragment(POSITION_MERCHANT);
                 break;
             case R.id.tv_top2:
-                switchFragment(1);
+                switchFragment(POSITION_STATION);
                 break;
             case R.id.btn_center:
                 Intent intent1 = new Intent(CampusMainActivity.this, MineCenterActivity.class);
